When the header text is null or empty, the adapter still shows a row: an empty text view with its top and side padding, which leaves a blank gap at the top of the list. Screens with an optional header need a way to show no row at all in that case. Existing screens must look exactly as they do now.

`getItemCount` always returns 1, and its comment states this holds even when `mHeader` is null. `onBindViewHolder` then writes whatever `mHeader` holds into the `TextView`. That view always carries padding from `onCreateViewHolder`: the horizontal margin on each side and the vertical margin on top. So a null or empty header still takes up vertical space: the top padding plus the text view's own height. For a screen whose header is optional, that is an unexplained gap above the real content.

Simply returning 0 for an empty header would change what current callers get. Today a caller that assigns `mHeader = library` always gets a row. Some screen may depend on that row as a spacer, so I don't want to change it silently. Instead I'll add a public boolean, `mHideWhenEmpty`, in the same public-field style as `mHeader` and `mLayoutResId`. It defaults to false, so nothing changes unless a caller opts in. I'll test for emptiness with `mHeader == null || mHeader.length() == 0`, which needs no new import. A header of only whitespace counts as text and still shows, which matches how `setText` would render it anyway.

Examples: with `mHeader` set to "" and the flag left false, `getItemCount` returns 1 and a padded blank row appears, as it does now. With the flag set to true, it returns 0 and no view holder is created. With `mHeader` set to "libfoo", the count is 1 in both cases. The count is only read when the list queries the adapter. If a caller changes `mHeader` or the flag after the list has bound, it must call `notifyDataSetChanged` itself, just as it already must for a text change to show. I'll update the comment in `getItemCount`, since "always one row" stops being strictly true.

A test should pin down six cases: the default count is 1 for null, "" and non-empty headers; with the flag set, the count is 0 for null and "" and 1 for "libfoo".

@@ -27,6 +27,12 @@
      * view.
      */
     public int mLayoutResId;
+    /**
+     * When true, the adapter presents no row at all while mHeader is null or empty, so the list
+     * does not start with a blank padded gap. Defaults to false, which keeps the single row.
+     * Callers changing this or mHeader after binding must notify the adapter themselves.
+     */
+    public boolean mHideWhenEmpty;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleView;
@@ -41,7 +47,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // There is always one row, even when mHeader is null.
+        // There is one row, even when mHeader is null, unless mHideWhenEmpty asks to drop an
+        // empty header.
+        if (this.mHideWhenEmpty && (this.mHeader == null || this.mHeader.length() == 0)) {
+            return 0;
+        }
         return 1;
     }
 
